The paged grid layout manager can only jump between pages. Apps that want a "next page" arrow or an indicator dot that animates to a page get nothing from RecyclerView.smoothScrollToPosition, because the manager never implements it, even though it already provides a scroll vector for it. Page turns started from code should animate and settle exactly on a page start, just as a swipe does with the snap helper. Out-of-range pages should be clamped to the first or last page. The animation speed should be adjustable, the last reported page should be readable, and a jump should cancel any scroll still running.

The manager keeps all of its scroll state in `offset`, which is the number of pixels from the start of the first page. `scrollBy` clamps that value to 0 through `getMaxOffset()`, and `fill` lays out only the cells that overlap the view. Programmatic movement comes in two forms today, `scrollToPage` and `scrollToPosition`, and both set the offset and request a layout. The result is an instant jump. The class implements `ScrollVectorProvider`, and `computeScrollVectorForPosition` returns a ±1 or 0 vector toward the target page. Nothing ever uses that vector, because `smoothScrollToPosition` is not overridden. The base LayoutManager implementation only logs an error, so `RecyclerView.smoothScrollToPosition` on one of these grids does nothing at all.

I want animated page turns that land exactly where a swipe followed by the snap helper would land, which is on a page start. I also want a small API that apps can call without knowing how many items fit on a page. That API is a call to turn to a given page, previous and next page helpers, a speed setting, and a getter for the page last reported through `PageListener`.

The obvious route is a `LinearSmoothScroller`, because the scroll vector already fits its seek phase. It will not settle correctly as it stands, though. Its `onTargetFound` aligns the target view itself. Take a target item in column 4 of page 1 in a 2×5 grid that is 1000 px wide. With `SNAP_TO_ANY` the scroller stops as soon as that cell is fully visible, at an offset of about 1000 rather than the page start. With `SNAP_TO_START` it lines the cell's own left edge up with the view, which means an offset of about 1800. That value lies past the page start, and it even goes beyond the last page's start at 1000 if this is the final page. I therefore override `onTargetFound` in a private inner scroller class. It takes the distance from the existing `distanceToPage(getTargetPosition())`, which measures from the page start and ignores where the cell sits. That is the same helper the snap helper relies on, so a programmatic turn and a fling end on identical offsets. I keep the base class rule of calling `action.update` only when `calculateTimeForDeceleration` returns a positive time. This matters because a zero-distance action with an interpolator would fail the action's duration check.

The item the scroller aims at matters too, because `fill` attaches only cells that overlap the view. If I aimed at item 14 as it is, that cell's left edge is 800 + 1000 − offset. It would only become attached once the offset passes 800. Until then the scroller would be in its linear seek phase, and it would have just 200 px left for the decelerating finish. If I aim at the first item of the page (page × `getOnePageSize()`), that cell is the first of its page to enter the view. With the same geometry it is attached as soon as the offset exceeds 0. The scroller then finds it almost at once and eases over the whole remaining distance. For that reason every entry point reduces its argument to a page, and the actual target is always that page's first position. Such a position always exists for a page below `pageCount`.

Clamping goes into `smoothScrollToPage`. The page index is limited to 0 … `pageCount - 1`. The method returns early when `pageCount <= 0`, which covers both before the first layout (where it is −1) and an empty adapter. It also returns early when `getPageLength()` is 0 or the manager is not attached. With those guards, `prevPage` and `nextPage` can be written simply as a turn to `findNearestPage()` minus or plus one. On the first page, `prevPage` then aims at page 0 and lands where it already is. I build on `findNearestPage` rather than `currentPage` because `currentPage` lags behind while `changeSelectInScrolling` is false. The nearest page is the one the user actually sees.

`smoothScrollToPosition` ignores positions that are negative or not below `state.getItemCount()`. For any other position it calls `smoothScrollToPage(position / getOnePageSize())`. Here is an example with the 2×5 grid, a width of 1000 and no padding, three pages and an offset of 0. Today `smoothScrollToPosition(17)` leaves the offset at 0. With the change it targets position 10 on page 1. The first seek step moves toward +x because the distance is 1000 − 0. Item 10 becomes attached after the first few pixels, and `onTargetFound` asks for the remaining distance of 1000 minus those pixels. The offset ends at exactly 1000, `findNearestPage` gives 1, and the listener reports page 1 either during the scroll or when it goes idle. A second case is `smoothScrollToPosition(40)` with 25 items. It does nothing, where without the guard `smoothScrollToPage` would clamp the target back to the last page.

`LinearSmoothScroller` needs a Context, but a public `smoothScrollToPage(int)` has no RecyclerView parameter to get one from. I therefore keep a reference to the RecyclerView. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both overrides call super. RecyclerView calls these when it is attached to or detached from the window, and also when the layout manager is set or replaced on an attached view. A detached list cannot animate anyway, so returning early then loses nothing.

Having that reference also lets me mend something in `scrollToPage`. At present, a jump issued during a fling, a snap settle or an animated turn sets the offset, but the running scroller keeps calling `scrollBy` and drags the list away from the requested page. Before setting the offset I call `recyclerView.stopScroll()`, which stops the fling and the layout manager's smooth scroller. `RecyclerView.scrollToPosition` does the same before it reaches our `scrollToPosition`. The order matters. If scrolling was active, stopping it switches the state to idle, and `onScrollStateChanged` calls `setCurrentPage()`. At that moment the old, valid offset is still in place. If I set the new offset first, an index past the last page would not be clamped until the next layout, and `findNearestPage` could report a page that does not exist. So stopping comes first. The only visible effect is that the page where the scroll halted may be reported just before the target page. The existing `scrollToPage(0)` calls in the home fragments behave as before, because nothing is scrolling at that point.

The speed comes from `calculateSpeedPerPixel`, which returns `millisecondsPerInch / densityDpi`. The default is 60 ms per inch. That is slower than the base scroller, because one page is a much longer trip than the few rows a list usually moves. The setter ignores values that are not positive, since those would produce zero or negative durations. The base constructor calls `calculateSpeedPerPixel` before the subclass body runs. Because the scroller is an inner class, the outer instance is already available, so reading the outer field there works. The new speed applies to every turn started after the setter is called.

`getCurrentPage()` returns the page last passed to `onPageSelect`. It is −1 until the first report. Indicators currently have to mirror that value themselves from the listener. Since the page count itself is already reported through `onPageSizeChanged`, I leave the package-private `getPageCount` as it is.

The snap helper needs no change. When an animated turn stops exactly on a page start, it goes idle, and the snap helper's idle pass finds `distanceToPage` equal to zero, so it adds no further movement. The class header comment gains a sentence about programmatic page turns, and the comment on `scrollToPage` is extended to explain the stop.

Several things should be pinned down in tests. The first is clamping: with three pages, a turn to page 7 targets position 20, and a turn to page −2 targets 0. With no items, or before any layout, nothing starts. Positions past the adapter are ignored. The target is always the first item of a page. `onTargetFound` should produce the page-start distance for a target whose cell lies mid-page. Finally, `scrollToPage` during a running scroll should end on the requested page.

@@ -4,12 +4,17 @@
  * from its index, lays out only the cells that overlap the view, and recycles the rest. The offset
  * is clamped between 0 and the start of the last page, and the nearest page is reported through
  * PageListener. PagerGridSnapHelper reads getOffset, getPageLength and distanceToPage to settle on
- * whole pages.
+ * whole pages. Pages can also be turned from code, either at once with scrollToPage or animated
+ * with smoothScrollToPage, prevPage, nextPage and RecyclerView.smoothScrollToPosition; animated
+ * turns settle on the same page starts as a snap.
  */
 package com.miretix.pagegrid;
 
+import android.content.Context;
 import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -43,6 +48,16 @@
     private int currentPage = -1;
     private boolean changeSelectInScrolling = true;
     private PageListener pageListener;
+    /**
+     * Speed of animated page turns in milliseconds per inch travelled; higher is slower.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 60f;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    /**
+     * The RecyclerView this manager is attached to, or null while detached. Animated page turns
+     * need its context, and a jump stops whatever scroll it is running.
+     */
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -69,9 +84,29 @@
         this.changeSelectInScrolling = changeSelectInScrolling;
     }
 
+    /**
+     * @param millisecondsPerInch 平滑翻页速度，每滑过一英寸所用毫秒数，越大越慢，不大于 0 时忽略
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        // Only page turns started afterwards use the new speed.
+        if (millisecondsPerInch > 0) this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     /**
@@ -225,6 +260,10 @@
         // Only the lower bound is applied here. An index past the last page is pulled back by the
         // clamp in onLayoutChildren. Before the first layout the page length is 0, so this sets
         // offset 0.
+        // A fling, snap or animated page turn still running would keep moving the offset away from
+        // the requested page, so it is stopped first. This happens before the offset changes, so a
+        // page reported on stopping is judged on the old, clamped offset.
+        if (recyclerView != null) recyclerView.stopScroll();
         offset = Math.max(0, pageIndex) * getPageLength();
         requestLayout();
     }
@@ -232,6 +271,14 @@
     @Override
     public void scrollToPosition(int position) {
         scrollToPage(position / getOnePageSize());
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Positions outside the adapter are ignored. A valid one turns to the page that holds it, so
+        // the page settles at its start just as after a snap, whatever cell the item is in.
+        if (position < 0 || position >= state.getItemCount()) return;
+        smoothScrollToPage(position / getOnePageSize());
     }
 
     @Override
@@ -256,4 +303,71 @@
     int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * 平滑滚到某页，超出范围的页号会被限制在第一页和最后一页之间
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        // Nothing to animate before the first layout, with no items, or while detached, because the
+        // scroller needs the RecyclerView's context and a page length to aim at.
+        if (recyclerView == null || pageCount <= 0 || getPageLength() <= 0) return;
+        int page = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        // Aims at the first item of the page. It is the first cell of its page to come into view,
+        // so the scroller finds it as soon as the page starts to show and eases in from there.
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(page * getOnePageSize());
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * 平滑滚到上一页，已在第一页时停在第一页
+     */
+    public void prevPage() {
+        // Counts from the page nearest to the offset rather than the reported page, which lags
+        // while selection is only reported after scrolling stops.
+        smoothScrollToPage(findNearestPage() - 1);
+    }
+
+    /**
+     * 平滑滚到下一页，已在最后一页时停在最后一页
+     */
+    public void nextPage() {
+        smoothScrollToPage(findNearestPage() + 1);
+    }
+
+    /**
+     * 最近一次回调给 PageListener 的选中页，尚未回调过时为 -1
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 平滑翻页用的滚动器，停在目标页的起点
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            // The distance is measured to the start of the target's page rather than to the view,
+            // so the turn ends on the same offset a snap would, whatever cell is the target.
+            int[] distance = distanceToPage(getTargetPosition());
+            int dx = distance[0];
+            int dy = distance[1];
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+            // Already on the page start: an action of no length must not be started.
+            if (time > 0) action.update(dx, dy, time, mDecelerateInterpolator);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Called from the super constructor. The outer instance is already set by then, so the
+            // speed chosen through setSmoothScrollSpeed is read here.
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
